The opaque material details dialog can have its approve button disabled, but it never tells the user why. With three inputs, they have to guess which one is still empty.

While approval is disabled, the dialog should show a short Dutch line between the form and the buttons naming the inputs that are still empty, in form order, and colour their labels. This should follow every text change, disappear once approval is enabled, and not resize the dialog or cut the text off. What the presenter is told, and who decides on approval, must stay as it is.

The dialog knows exactly which inputs are empty, because every text field has a document listener whose fieldIsEmpty callback fires on changes. Today each callback does one thing: it passes the flag on, through presenter.setManufacturerEmpty, presenter.setProductIdEmpty or presenter.setLambdaValueEmpty. Nothing in the view keeps the flag or shows it.

The other half of the story is setApproveEnabled, which only forwards its argument to approveCancelPanel. So when approval is switched off, the user sees a button that does not respond and no reason for it. The view holds both facts needed to explain this, the emptiness of each input and the approval state, but it never brings them together.

The presenter probably derives the approval state from the three emptiness flags, since that is the obvious use for them. I don't want to copy that rule into the view, because it could drift away from the presenter's version. The view should only explain a decision that has been made elsewhere. That is why the hint appears only after setApproveEnabled(false), and disappears on setApproveEnabled(true) even if some input is still empty.

For each input I need a caption for the message, the label to colour and the last known emptiness. Three parallel sets of fields would be clumsy, so I group these in a small private nested class, RequiredField, and keep the three instances in a list in form order. That list gives the message a stable order whatever order the user types in. The alternative, asking each text field for its text when the hint is built, means choosing my own definition of empty, and it could differ from the one FieldEmptyDocumentAdapter reports. Storing the reported flag keeps the hint and the presenter in agreement.

The initial value of that flag matters. A fresh JTextField has no text and fires no event to say so, so the flag has to start as true. If it started as false, a newly opened dialog with approval disabled would show nothing, which is precisely when the user needs the hint most.

The order inside each callback matters too. The presenter may call setApproveEnabled while it handles the flag, and that refreshes the hint. The new flag therefore has to be stored before the presenter is called. I also refresh after the presenter returns, because approval may not change at all: filling the first of three empty inputs probably leaves it disabled, yet the message must get shorter. Refreshing twice is harmless, as it only sets a text and three colours.

Take a dialog where approval is disabled and all inputs are empty, and the user types "Foo" as manufacturer. Under the present lines the callback gets false, presenter.setManufacturerEmpty(false) runs, and the dialog itself shows nothing new. Under the new lines the same presenter call happens, and if approval stays disabled the line goes from "Nog in te vullen: Merk, Product-ID, Rekenwaarde" to "Nog in te vullen: Product-ID, Rekenwaarde", while the Merk label returns to its normal colour.

If the presenter then calls setApproveEnabled(true) after the last input is filled, the present code only enables the button. The new code does that first, with the same argument, and then clears the line and all label colours. Should the user erase the product id again and the presenter disable approval, the line reads "Nog in te vullen: Product-ID".

To colour the labels I need to hold on to them. The first two are now made by the form builder from the strings "Merk:" and "Product-ID:", and the third is an inline JLabel. I create all three in RequiredField with the same texts and append them as components. The builder calls for a single component and for a component with a span are already used for the lambda row, so the first two rows can use them as well: the label takes one column and the field still spans 3.

Layout is the awkward part, because init packs the dialog once. A label that starts blank would reserve no width for the message, and the text could be cut off later. Packing again on every change would make the window jump while someone types. Instead I measure the label with the longest message it can hold, which is the one naming all three inputs, fix that as its preferred size and then blank it. The caption "Rekenwaarde" is a shortened form of the long lambda label, to keep that reserved width reasonable.

I place the hint in the centre of the BorderLayout panel, between the form at the top and the buttons at the bottom. Adding it as another row of the form would tie its width to the column specification, which is tuned for the fields. In the centre it simply counts towards the widest of the three parts when pack runs. The dialog becomes somewhat taller than today, and wider only if the message needs more room than the form and the buttons do.

There are two limits I accept. If approval is disabled while no input is empty, for instance because the presenter rejects a value, the message is blank, since the view does not know the reason and should not invent one. Also, the hint stays away until setApproveEnabled(false) has been called at least once. If the approve button starts out disabled without that call, the first hint would only come later, so how the presenter opens the dialog still has to be checked.

Colour alone would be a poor signal for some users, so the written line carries the full information and the dark red labels only help the eye find the place. The normal colour is remembered from each label when it is created, so the reset goes back to what the look and feel chose and not to a hard-coded black. I also name the hint label missingHint, in line with the component names on the text fields, so that a UI test can find it.

A test should call init with a stub presenter and check that the hint is blank at first. After setApproveEnabled(false) it should name all three inputs in order, shrink as each is filled, grow again when one is cleared, and vanish on setApproveEnabled(true). It is also worth having a stub presenter that calls setApproveEnabled from within setManufacturerEmpty, to pin down the ordering, and comparing the hint's preferred size before and after the text changes.

@@ -6,6 +6,9 @@
  * lambda field uses it for its numbers-only filter and its number conversion.
  * setApproveCancelListener needs init to have run, since it forwards to the panel created there.
  * Closing the window counts as a cancel.
+ * While the presenter keeps approval disabled, a line between the form and the buttons names the
+ * fields that are still empty and their labels are coloured. The view only explains the disabled
+ * button; whether approval is allowed remains the decision of the presenter.
  */
 package be.brinonia.epb.library.global.opaquematerial.ui.impl;
 
@@ -24,7 +27,12 @@
 import com.jgoodies.forms.layout.Sizes;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.swing.BorderFactory;
@@ -41,6 +49,10 @@
 
     private static final long serialVersionUID = 8182199521738506325L;
 
+    private static final String MISSING_PREFIX = "Nog in te vullen: ";
+
+    private static final Color MISSING_COLOR = new Color(176, 0, 0);
+
     private OpaqueMaterialDetailsDialogPresenter presenter;
 
     private JTextField manufacturerField;
@@ -54,6 +66,23 @@
     private ComponentHelperBean componentHelper;
 
     private ApproveCancelListener approveCancelListener;
+
+    private final RequiredField manufacturerEntry = new RequiredField("Merk", "Merk:");
+
+    private final RequiredField productIdEntry = new RequiredField("Product-ID", "Product-ID:");
+
+    // The caption is shorter than the label, to keep the hint on a single line.
+    private final RequiredField lambdaValueEntry =
+            new RequiredField("Rekenwaarde", "Rekenwaarde van de warmtegeleidbaarheid:");
+
+    // In the order of the form, which is also the order in which the hint names them.
+    private final List<RequiredField> requiredFields =
+            Arrays.asList(manufacturerEntry, productIdEntry, lambdaValueEntry);
+
+    private JLabel missingHintLabel;
+
+    // Only true after the presenter has disabled approval; without that there is nothing to explain.
+    private boolean approveBlocked;
 
     public OpaqueMaterialDetailsDialogViewImpl(Frame parent) {
         super(parent);
@@ -81,9 +110,10 @@
         DialogHelper.setDefaultBehavior(this, this);
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
-        // The form fields go at the top and the buttons at the bottom; pack then sizes the dialog
-        // to these preferred sizes.
+        // The form fields go at the top, the hint about empty fields in the middle and the buttons
+        // at the bottom; pack then sizes the dialog to these preferred sizes.
         panel.add(createContent(), BorderLayout.NORTH);
+        panel.add(createMissingHintLabel(), BorderLayout.CENTER);
         panel.add(createApproveCancelPanel(), BorderLayout.SOUTH);
         add(panel);
         pack();
@@ -147,15 +177,17 @@
         builder.setLineGapSize(Sizes.dluY(0));
 
         // The field spans 3 columns, covering both 40dlu columns and the gap between them.
-        builder.append("Merk:", createManufacturerField(), 3);
+        builder.append(manufacturerEntry.label);
+        builder.append(createManufacturerField(), 3);
         builder.nextRow();
-        builder.append("Product-ID:", createProductIdField(), 3);
+        builder.append(productIdEntry.label);
+        builder.append(createProductIdField(), 3);
         builder.nextRow();
         builder.appendParagraphGapRow();
         builder.nextRow();
         // The long label spans 3 columns, so the lambda field and its [W/mK] unit fall into the
         // columns that remain on that row.
-        builder.append(new JLabel("Rekenwaarde van de warmtegeleidbaarheid:"), 3);
+        builder.append(lambdaValueEntry.label, 3);
         builder.append(createLambdaValueField());
         builder.append("[W/mK]");
 
@@ -170,7 +202,11 @@
         manufacturerField.getDocument().addDocumentListener(new FieldEmptyDocumentAdapter() {
             @Override
             public void fieldIsEmpty(boolean isEmpty) {
+                // Stored before the presenter is called, because it may call setApproveEnabled,
+                // which already refreshes the hint.
+                manufacturerEntry.empty = isEmpty;
                 presenter.setManufacturerEmpty(isEmpty);
+                updateMissingHint();
             }
         });
         return manufacturerField;
@@ -182,7 +218,9 @@
         productIdField.getDocument().addDocumentListener(new FieldEmptyDocumentAdapter() {
             @Override
             public void fieldIsEmpty(boolean isEmpty) {
+                productIdEntry.empty = isEmpty;
                 presenter.setProductIdEmpty(isEmpty);
+                updateMissingHint();
             }
         });
         return productIdField;
@@ -194,13 +232,48 @@
         lambdaValueField.getDocument().addDocumentListener(new FieldEmptyDocumentAdapter() {
             @Override
             public void fieldIsEmpty(boolean isEmpty) {
+                lambdaValueEntry.empty = isEmpty;
                 presenter.setLambdaValueEmpty(isEmpty);
+                updateMissingHint();
             }
         });
         // Restricts input to numbers so the Double read in getLambdaValue comes from numeric text;
         // componentHelper must already be set here.
         componentHelper.setNumbersOnlyDocumentFilter(lambdaValueField);
         return lambdaValueField;
+    }
+
+    private JLabel createMissingHintLabel() {
+        // All fields are still empty here, so this is the longest text the label will ever show.
+        // Fixing its preferred size reserves the room, and the dialog need not be packed again.
+        missingHintLabel = new JLabel(createMissingText());
+        missingHintLabel.setName("missingHint");
+        missingHintLabel.setForeground(MISSING_COLOR);
+        missingHintLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 10));
+        missingHintLabel.setPreferredSize(missingHintLabel.getPreferredSize());
+        updateMissingHint();
+        return missingHintLabel;
+    }
+
+    private void updateMissingHint() {
+        for (RequiredField field : requiredFields) {
+            field.setHighlighted(approveBlocked && field.empty);
+        }
+        missingHintLabel.setText(approveBlocked ? createMissingText() : "");
+    }
+
+    private String createMissingText() {
+        List<String> captions = new ArrayList<String>();
+        for (RequiredField field : requiredFields) {
+            if (field.empty) {
+                captions.add(field.caption);
+            }
+        }
+        if (captions.isEmpty()) {
+            // Approval can be disabled for a reason only the presenter knows.
+            return "";
+        }
+        return MISSING_PREFIX + StringUtils.join(captions.toArray(), ", ");
     }
 
     private ApproveCancelPanel createApproveCancelPanel() {
@@ -222,6 +295,34 @@
     @Override
     public void setApproveEnabled(boolean enaled) {
         approveCancelPanel.setApproveEnabled(enaled);
+        approveBlocked = !enaled;
+        updateMissingHint();
+    }
+
+    /**
+     * The label of an input field together with its last reported emptiness, used to tell the user
+     * what still has to be filled in.
+     */
+    private static final class RequiredField {
+
+        private final String caption;
+
+        private final JLabel label;
+
+        private final Color normalColor;
+
+        // A new text field is empty without firing an event for it.
+        private boolean empty = true;
+
+        private RequiredField(String caption, String labelText) {
+            this.caption = caption;
+            this.label = new JLabel(labelText);
+            this.normalColor = this.label.getForeground();
+        }
+
+        private void setHighlighted(boolean highlighted) {
+            label.setForeground(highlighted ? MISSING_COLOR : normalColor);
+        }
     }
 
 }
